On the payment records screen, tapping the date in the header only opens the calendar picker, so even everyday periods such as today, the last seven days or last month mean choosing two dates by hand. The initial current-month range also never moves while the screen stays open.

Offer the common periods directly when the date is tapped, with the one in use marked, and keep the calendar available as a custom choice. A period that is relative to today should follow the calendar on each reload from the first page, while loading further pages must keep the range of the list already shown.

The screen works with one time span, held in `mStartTime` and `mEndTime` in seconds, and `getData` passes both values to `mViewModel.getList` together with the filters. Today there are only two ways to fill that span. `initData` computes the current month once, and the `timeSelected` callback stores whatever the user picks in `mDatePicker`. A tap on `llYqbHomeDate` goes straight to that picker.

That makes the most common questions about payments the most laborious ones. To see yesterday's records, the user has to choose the same day as both start and end. To see last month, the user has to know whether it ended on the 28th, 29th, 30th or 31st. Nothing on this path knows about named periods, so each of them is rebuilt by hand every time.

The second weakness has the same cause. The activity remembers the computed bounds but not what they mean. Since `initData` works out the month only once, a screen that is left open from one month into the next keeps sending the old month, even when the list restarts from page 1. The code cannot correct this, because two numbers do not say whether they stand for "this month" or for dates that the user chose deliberately.

So I want to store the meaning next to the numbers. A small private enum, `DateRange`, names the periods: today, yesterday, the last 7 days, the last 30 days, this month, last month and custom. A field `mDateRange` holds the current one and starts as `THIS_MONTH`, which keeps the first load on the current month as it is now. The enum also carries the Chinese labels, so the order and texts of the choices live in one place.

For the user interface I prefer a single-choice `MaterialDialog`. The activity already builds its account prompt with this library, so neither a layout nor a dependency is needed. A row of chips in the header would save one tap, but it would need a change to the header layout, and the header's available width is something I would have to check first. A long press on the date as a shortcut would be hard to discover. A list with the current period marked is easy to understand, at the cost of one extra tap for users who want the calendar.

The bounds belong in `getData`, not in the dialog callback. When `isRefresh` is true, `getData` first calls `updatePresetRange`, which recomputes the span from `mDateRange` and the current date. Every reload from the first page then gets a current span, whether it comes from a new period, a filter choice or a pull-to-refresh. `initData` no longer needs its own arithmetic, because its call to `getData` does the same work for `THIS_MONTH`.

Load-more has to behave differently. If page 1 was requested for one span and page 2 for another, the pages would no longer fit together, and rows could be repeated or skipped. With `isRefresh` false, `getData` therefore leaves `mStartTime` and `mEndTime` alone and sends the bounds that page 1 used. A user who scrolls past midnight keeps a consistent list until the next reload from the first page.

The custom choice needs some care. Choosing it in the dialog only opens `mDatePicker`, and `mDateRange` does not change at that moment. The value becomes `CUSTOM` in `timeSelected`, after the check for a reversed range has passed. If the user dismisses the calendar or picks a start after the end, the previous period stays in force and stays marked in the dialog. For `CUSTOM`, `updatePresetRange` does nothing, so hand-picked dates never move.

The day arithmetic uses `java.util.Calendar` to reach the right day. It then passes that moment in seconds to `getCustomizeDayMorning` and `getCustomizeDayNight` with a first argument of 0, exactly as the picker callback does. I do not rely on what other first arguments mean to those helpers. They probably use the device's default time zone, as `Calendar.getInstance()` does. That still has to be checked, because a fixed zone in the helpers could shift a day on devices set elsewhere.

Last month is the easiest period to get wrong. I set the day to 1 and go back one day, which lands on the last day of the previous month whatever its length. Setting the day to 1 again gives its first day. Because a single `Calendar` instance serves both ends, the two bounds cannot come from different days if midnight passes in between. `setDayRange` follows the same rule: it takes one instance, moves it to the last day and then to the first.

Take 31 March 2024 as an example. Under the present lines the header reads 2024.03.01-2024.03.31, and a tap on it opens the calendar. Under the new lines, choosing 上月 moves the calendar to 1 March, then to 29 February, then to 1 February, and the header reads 2024.02.01-2024.02.29. Choosing 近7天 uses the offsets -6 and 0, which gives 2024.03.25-2024.03.31, seven days including today.

Now suppose the same screen stays open until 1 April and the list is reloaded from the first page. The present lines send the March bounds again, because only `initData` ever computes the month. The new lines find `THIS_MONTH` in `mDateRange`, call `getTimesMonthmorning` and `getTimesMonthnight` again, and move both the request and the header to April. If the user had picked 1 to 31 March in the calendar, `mDateRange` would be `CUSTOM` and the March dates would stay.

The header text is built in two places now, with the same date format each time. Since the periods would need it as well, I move it into `setTimeRange`, which stores both bounds and writes the text. That way the visible dates and the requested span cannot drift apart. The comments that describe where the range comes from and how the date view responds also need to change, because they would otherwise describe the old flow. As far as I know, the rest of the program only starts this activity by its class, and that does not change.

A test should pin down the bounds of each period around awkward dates: 上月 on 31 March and on 1 January, where it has to reach December of the previous year, and 近7天 across a month boundary. It should also check that `getData(false)` sends the same bounds as the preceding first-page request even if the date has changed, and that a reversed custom range leaves both the bounds and the marked period alone. A manual check that choosing 自定义 again while it is already marked still opens the calendar is worthwhile too, since that depends on how the dialog library reports a repeated choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of payment records for a chosen date range and filter set, with totals in a
  * header view above the list. init sets up the views, the two dialogs, the adapter and its header,
- * the listeners and the LiveData observers, then loads the current month. Every date change,
+ * the listeners and the LiveData observers, then loads the current month. Tapping the date offers
+ * preset ranges such as today or last month, plus a custom range from the date picker. A preset is
+ * worked out again on every load of the first page, so it follows the calendar. Every date change,
  * filter change, pull-to-refresh or load-more goes through getData, which sends the current time
  * span and filter fields to the view model. Each ldList result is merged into the shared mList.
  * When ldCheck fires while Constant.YQB_STATE_OPEN is false, a non-cancelable dialog blocks the
@@ -45,12 +47,33 @@
 import com.snail.shop.mvvm.ui.adapter.YQBHomeAdapter
 import com.snail.shop.mvvm.viewmodel.YQBHomeModel
 
+import java.util.Calendar
+
 class YQBHomeActivity : AppActivity<YQBHomeModel, ActYqbHomeBinding>(), View.OnClickListener {
     private var mHeader: HeaderYqbHomeBinding? = null
     private var mDatePicker: RangeTimePickerDialog? = null
     private var mFliterDialog: YQBFliterDialog? = null
     /**
-     * Range bounds are in seconds, not milliseconds, and stay 0 until initData sets them.
+     * The ranges offered when the date is tapped, in the order the dialog lists them. All except
+     * CUSTOM are relative to the current day.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+    /**
+     * Tells what the bounds below stand for. It becomes CUSTOM only once the date picker has
+     * returned a valid range, so a cancelled picker leaves the previous choice in force.
+     */
+    private var mDateRange = DateRange.THIS_MONTH
+    /**
+     * Range bounds are in seconds, not milliseconds, and stay 0 until the first getData call.
+     * They are only changed through setTimeRange, which keeps the header text in step.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
@@ -112,9 +135,8 @@
                     showMessage("开始时间不能大于结束时间")
                     return
                 }
-                mStartTime = start
-                mEndTime = end
-                mHeader?.tvYqbHomeDate?.text = stampToDate("yyyy.MM.dd", mStartTime) + "-"+ stampToDate("yyyy.MM.dd", mEndTime)
+                mDateRange = DateRange.CUSTOM
+                setTimeRange(start, end)
                 getData()
             }
         })
@@ -185,19 +207,74 @@
     }
 
     private fun initData() {
-        // The first load covers the current month, converted from Date milliseconds to seconds.
-        mStartTime = getTimesMonthmorning().time/1000
-        mEndTime = getTimesMonthnight().time/1000
-        mHeader?.tvYqbHomeDate?.text = stampToDate("yyyy.MM.dd", mStartTime) + "-"+ stampToDate("yyyy.MM.dd", mEndTime)
+        // The first load covers the current month, because mDateRange starts as THIS_MONTH and
+        // getData works out its bounds.
         mViewModel.checkOpenState()
         getData()
     }
 
     /**
+     * Stores the bounds, both in seconds, and shows them in the header.
+     */
+    private fun setTimeRange(start: Long, end: Long) {
+        mStartTime = start
+        mEndTime = end
+        mHeader?.tvYqbHomeDate?.text = stampToDate("yyyy.MM.dd", mStartTime) + "-"+ stampToDate("yyyy.MM.dd", mEndTime)
+    }
+
+    /**
+     * Sets the range to whole days counted from today: 0 is today, -1 is yesterday. One Calendar
+     * serves both ends, so they cannot fall apart when midnight passes in between.
+     */
+    private fun setDayRange(firstOffset: Int, lastOffset: Int) {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, lastOffset)
+        val end = getCustomizeDayNight(0,day.timeInMillis/1000).time/1000
+        day.add(Calendar.DAY_OF_MONTH, firstOffset - lastOffset)
+        val start = getCustomizeDayMorning(0,day.timeInMillis/1000).time/1000
+        setTimeRange(start, end)
+    }
+
+    /**
+     * Works out the bounds of the chosen preset for the current date. A custom range is left as
+     * the user picked it.
+     */
+    private fun updatePresetRange() {
+        when (mDateRange) {
+            DateRange.TODAY -> setDayRange(0, 0)
+            DateRange.YESTERDAY -> setDayRange(-1, -1)
+            // Both of these include today.
+            DateRange.LAST_7_DAYS -> setDayRange(-6, 0)
+            DateRange.LAST_30_DAYS -> setDayRange(-29, 0)
+            DateRange.THIS_MONTH -> {
+                setTimeRange(getTimesMonthmorning().time/1000, getTimesMonthnight().time/1000)
+            }
+            DateRange.LAST_MONTH -> {
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                val day = Calendar.getInstance()
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                val end = getCustomizeDayNight(0,day.timeInMillis/1000).time/1000
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                val start = getCustomizeDayMorning(0,day.timeInMillis/1000).time/1000
+                setTimeRange(start, end)
+            }
+            DateRange.CUSTOM -> {
+
+            }
+        }
+    }
+
+    /**
      * Because isRefresh defaults to true, every caller except load-more restarts from the first
-     * page.
+     * page. Only then is a preset range brought up to date; load-more keeps the bounds that the
+     * first page was requested with, so that the pages fit together.
      */
     private fun getData(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            updatePresetRange()
+        }
         mViewModel.getList(isRefresh, mStartTime, mEndTime, mPayWay, mOutKind, mTradeType)
     }
 
@@ -234,6 +311,32 @@
             .show()
     }
 
+    /**
+     * Lists the ranges with the current one marked. A tap on an entry applies it at once, as the
+     * dialog has no confirm button.
+     */
+    private fun showDateRangeDialog() {
+        val ranges = DateRange.values()
+        MaterialDialog.Builder(this)
+            .title("选择时间范围")
+            .items(*ranges.map { it.label }.toTypedArray())
+            .itemsCallbackSingleChoice(mDateRange.ordinal) { dialog, itemView, which, text ->
+                selectDateRange(ranges[which])
+                true
+            }
+            .show()
+    }
+
+    private fun selectDateRange(range: DateRange) {
+        if (range == DateRange.CUSTOM) {
+            // mDateRange is not touched here; the picker callback sets it with the new bounds.
+            mDatePicker?.show(supportFragmentManager, "")
+            return
+        }
+        mDateRange = range
+        getData()
+    }
+
     private fun checkPermissionToOpen() {
         // The interceptor gets a label and a reason for the storage request. If its callback
         // fires, a hint to enable the permission in settings is shown and the activity closes.
@@ -314,7 +417,8 @@
     }
 
     /**
-     * Branches compare view identity. Both dialogs are shown with an empty fragment tag.
+     * Branches compare view identity. The date opens the list of ranges, which leads on to the
+     * date picker for a custom one. The filter dialog is shown with an empty fragment tag.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -322,7 +426,7 @@
                 finish()
             }
             mHeader?.llYqbHomeDate -> {
-                mDatePicker?.show(supportFragmentManager, "")
+                showDateRangeDialog()
             }
             mHeader?.ivYqbHomeFliter -> {
                 mFliterDialog?.show(supportFragmentManager, "")
